The sleep bar chart only paints a coloured bar when a score is exactly 80, 60, 40 or 20. Any other score, such as 75 or 95, shows just the empty grey track. That is wrong for a chart whose values are scores from 0 to 100. Scores outside that range are not handled either.

Every score should get a bar. Its height should follow the score, and its colour should come from the band the score falls in. Out-of-range scores should stay between the axis and the top of the plot. The track must never be shorter than the bar it sits behind.

Right now onDraw walks the values list and draws three things for each entry, the third being its text label. First it draws a background rectangle, the track, whose height is fixed at 80% of chartHeight. Then it computes an endY from the value and draws the coloured bar through an if/else chain. That chain tests value == 80, value == 60, value == 40 and value == 20, and each branch draws the rectangle with its level paint. No other value matches any branch, so no coloured rectangle is drawn. The bar height is already computed proportionally as chartHeight/100*value, so the code clearly meant the bar to follow the score. Only the colour choice is tied to four exact numbers.

The header comment describes each value as a score on a 0 to 100 scale. The display is therefore broken for almost every score the scale allows. With h of 1000, chartHeight is 700. A value of 75 gives endY = startY - 525, yet none of the equality tests match, so the slot shows only the track with nothing on it. A value of 100 or 120 also matches nothing and draws no bar. If it had matched, 120 would have given a bar 840 pixels tall: past the 30 dp top margin and out of the view. A negative value would flip the rectangle below the axis, where the labels sit.

The fix has two parts. First, bring each score into the 0 to 100 range before anything uses it. Second, replace the equality chain with banded selection. A score of 80 or more uses level80Paint. 60 up to 79 uses level60Paint. 40 up to 59 uses level40Paint. Anything above 0 but below 40 uses level20Paint. This keeps the four existing colours and the order they already imply. It also maps 80, 60, 40 and 20 to exactly the paints they get today, so existing data looks the same. A score of 0 still produces a zero-height rectangle, which is no bar at all. I return null for it and skip the draw instead of drawing an empty rect.

I considered another option: keep the chain and round the value to the nearest multiple of 20. That would at least colour something. But it would also draw 75 as an 80-high bar, which misrepresents the score. The height computation already uses the raw value, and it should stay that way. Only the colour needs to be banded.

The 0 to 40 band deserves a second thought. The only other reading is that 1 to 19 should get no colour. But a score of 15 is a real, low result, and hiding it would look just like missing data. So everything above 0 takes the lowest band's paint.

Clamping goes into a small private helper. Negative scores become 0 and anything above 100 becomes 100. The clamped value feeds both the bar height and the colour choice. That keeps every bar between startY, the axis line at 30 dp plus five grid rows, and the top of the plot 30 dp from the view's top edge, since chartHeight/100*100 is exactly chartHeight. The colour choice is a second private helper that returns the paint, or null. It needs named thresholds instead of bare literals, so I add private static final constants for the three band floors, the maximum score and the track height. They are private, so nothing outside the view can come to depend on them.

The track needs attention as well. Today it always spans 80% of chartHeight. The comment justifies that as the highest coloured level, and with exact matches that held. Once 81 to 100 become legal, a bar of 95 would rise above its track and the background would no longer frame it. I let the track span the larger of 80 and the clamped score. For every score up to 80 this is exactly the current 80% track, so nothing changes for them. For scores above 80 the track grows with the bar. I rewrite the comment above the track to say this, because as it stands it would become false.

I also considered making the track always span 100%, to match the scale's top. That would change the look of every existing chart for no gain to the scores the app produces today, so I keep the 80% default.

Here is a worked example with chartHeight of 700. Today, value 75 draws a 560-pixel track and no bar. Afterwards it draws the same 560-pixel track with a 525-pixel bar in level60Paint. Value 120 today draws a 560-pixel track and no bar. Afterwards it is clamped to 100 and drawn as a 700-pixel bar in level80Paint, over a 700-pixel track. Value 80 today and afterwards draws a 560-pixel track and a 560-pixel level80Paint bar. Value -10 today draws a track and no bar, since no branch matches. Afterwards it is clamped to 0, and it still draws the track and no bar.

Nothing else in onDraw moves. startX, endX, startY, the axis line, the label drawing and its text settings stay as they are. So does the handling of an empty list: the loop simply does not run and only the axis appears. The fragment calls setData(data, xData) with a list of Long and a list of String, and that signature and behaviour are untouched. The clamping happens on a local copy of each value, so the list the caller passed in is never modified. Unboxing each Long still happens when it is read, exactly as before.

The header comment describes what the chart draws, so I extend it with the banding and the clamping rule. Anyone reading the view then knows that any score from 0 to 100 is accepted and how it is coloured, without reading the helpers. The rest of the header, the 70% plot height and the label requirement, stays accurate.

A test for this should pin down the paint choice at each boundary. 100 and 80 give level80Paint. 79 and 60 give level60Paint. 59 and 40 give level40Paint. 39 and 1 give level20Paint. 0 gives no bar. Clamping should map -5 to 0, 150 to 100, and leave 100 as it is. Drawing a chart with values 80, 60, 40 and 20 should give the same rectangles as today. A score of 95 should produce a track whose top equals the bar's top, not one 15% of chartHeight lower.

@@ -4,6 +4,10 @@
  * and sets the plot height to 70% of the view height, and onDraw lays everything out from those
  * two values. setData replaces both lists and redraws. labels must hold at least as many entries
  * as values.
+ *
+ * Any score is accepted: values below 0 are drawn as 0 and values above 100 as 100. The bar colour
+ * comes from the band the score falls in: 80 and above, 60 to 79, 40 to 59, and 1 to 39. A score
+ * of 0 shows only the background track.
  */
 package com.fenravel.xmhealth.view.health.sleep;
 
@@ -40,6 +44,15 @@
     public String[] yLabels = {"80","60","40","20","0"};
     public float chartHeight;
     public float viewWidth;
+    // Lowest score of each colour band above the bottom one; any score above 0 is at least in the
+    // bottom band.
+    private static final long LEVEL_80 = 80;
+    private static final long LEVEL_60 = 60;
+    private static final long LEVEL_40 = 40;
+    // Top of the 0 to 100 score scale.
+    private static final long MAX_SCORE = 100;
+    // Height of the background track as a score, matching the top band's lowest score.
+    private static final long TRACK_SCORE = 80;
 
     public SleepChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +106,25 @@
 
 
         for (int m = 0;m<this.values.size();m++){
-            long value = values.get(m);
+            // Scores outside 0 to 100 are clamped so the bar stays between the axis and the top of
+            // the plot.
+            long value = clampScore(values.get(m));
             //先划分背景色
             int startX = (int)(30 + barWidth*m+barWidth/2);
             int endX = startX + (int)(barWidth/2);
             int startY = (int) (30*density+5*yItemHeight);
-            // The track always spans 80% of chartHeight, the highest coloured level.
-            int endY = startY -(int)(chartHeight/100*80);
+            // The track spans 80% of chartHeight, or the bar's own height for a score above 80, so
+            // the coloured bar never rises above it.
+            long trackScore = Math.max(TRACK_SCORE, value);
+            int endY = startY -(int)(chartHeight/100*trackScore);
             canvas.drawRect(new RectF(startX, endY,endX, startY), backgroundPaint);
 
             //最上面画
-            endY = startY-(int)(chartHeight/100*value);
-            if(value ==80){
-                canvas.drawRect(new RectF(startX, endY,endX, startY), level80Paint);
-            }else if(value == 60){
-                canvas.drawRect(new RectF(startX, endY,endX, startY), level60Paint);
-            }else if(value == 40){
-                canvas.drawRect(new RectF(startX, endY,endX, startY), level40Paint);
-            }else if(value == 20){
-                canvas.drawRect(new RectF(startX, endY,endX, startY), level20Paint);
+            // Every score above 0 gets a bar, coloured by the band it falls in.
+            Paint barPaint = paintForScore(value);
+            if(barPaint != null){
+                endY = startY-(int)(chartHeight/100*value);
+                canvas.drawRect(new RectF(startX, endY,endX, startY), barPaint);
             }
 
             //画X轴文字
@@ -125,6 +138,39 @@
 
     }
 
+    /**
+     * Keeps a score inside the 0 to 100 scale of the chart.
+     */
+    private long clampScore(long value){
+        if(value < 0){
+            return 0;
+        }
+        if(value > MAX_SCORE){
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the bar colour for a clamped score: 80 and above, 60 to 79, 40 to 59, and anything
+     * above 0 below 40. Returns null for 0, which gets no coloured bar.
+     */
+    private Paint paintForScore(long value){
+        if(value >= LEVEL_80){
+            return level80Paint;
+        }
+        if(value >= LEVEL_60){
+            return level60Paint;
+        }
+        if(value >= LEVEL_40){
+            return level40Paint;
+        }
+        if(value > 0){
+            return level20Paint;
+        }
+        return null;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
